When the camera is chosen from the photo dialog, the picture is always written to the same camera.jpg in /sdcard/wenbar/image. A screen that takes several photos in a row, up to the limit, has to copy each capture out before the next one overwrites it, and nothing reports where the camera was told to write.

Callers should be able to ask for each capture to go to its own file, and be able to read back the path of the latest capture. The current single-file behaviour stays the default so existing screens keep working.

Today the camera branch of onClick builds a File from the fixed directory "/sdcard/wenbar/image" and the fixed name "camera.jpg". It turns that into a Uri for MediaStore.EXTRA_OUTPUT and starts the capture with request code 10. The comment there already admits the weakness: every capture overwrites the same file, so the hosting activity's onActivityResult for request 10 must consume it before the next capture. This widget exists to gather up to maxpics pictures, 5 for the ask screen and 6 for the shaishai screen, so several captures in a row are the normal case and not an edge case.

A second gap is that the path is computed inside onClick and then dropped. The only places it goes are the EXTRA_OUTPUT Uri and the "path" extra on the camera intent. A camera app has no reason to echo that extra back, so the caller cannot rely on getting it in the result. The caller probably repeats the literal path in its own onActivityResult. That works only because the file name never changes.

The feature I want is an opt-in switch for a distinct file per capture, plus a getter for the path the camera was last told to write to. Both are small public methods on the widget. Callers already build a PhotoLayout with a context and a limit and then call show(), so a setter fits their flow: build, configure, show. The default must stay off. The existing screens, and anything they do with camera.jpg afterwards, then see exactly the same file as now.

I considered a third constructor that takes the flag. Both current constructors already take the limit, though, and adding a boolean positional argument to each would double the overload count for one option. A setter leaves the constructors untouched, and every existing call such as new PhotoLayout(PostAskActivity.this, 5) compiles and behaves as before. I also considered letting callers pass in a whole directory or file name. That would change where saved captures land, and other code may read that directory. Keeping the directory fixed and changing only the name, and only when asked, is the narrower step.

For unique names I use a timestamp down to milliseconds, formatted with SimpleDateFormat "yyyyMMdd_HHmmss_SSS" and Locale.US so the digits never depend on the device locale. The name becomes "camera_" plus the stamp plus ".jpg". Second granularity would risk two quick captures sharing a name. Milliseconds are far finer than a user can trigger a camera intent, and the dialog is dismissed after each click anyway. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.io.File import.

The file choice moves into a small private helper. It returns new File(CAMERA_DIR, CAMERA_FILE) when the option is off and the stamped name when it is on. The two literals become constants, so the default path is spelled once and cannot drift from what the helper builds. The camera branch then asks the helper for the file and stores its path in a new cameraPhotoPath field. It passes that same string to the existing "path" extra. The Uri, the EXTRA_VIDEO_QUALITY extra, the cast to Activity and request code 10 stay as they are.

The getter returns cameraPhotoPath. It stays null until this instance has actually launched the camera, which is the honest answer: no capture path exists before that. When the limit is reached and the toast is shown instead, the field is not touched. A caller that had launched the camera earlier from the same instance still sees that earlier path, which is still the file the camera was last told to write to.

Take a default instance and press the camera button with two entries in Bimp.drr and maxpics 5. Today the camera writes to /sdcard/wenbar/image/camera.jpg. Afterwards it writes to the same path, because the helper returns new File(CAMERA_DIR, CAMERA_FILE) for exactly those two strings. The only visible addition is that getCameraPhotoPath() now returns "/sdcard/wenbar/image/camera.jpg" instead of the caller having no way to ask.

Now call setUniqueCameraFile(true) first and capture at, say, 09:30:15.250 on 1 May 2024. The camera is told to write /sdcard/wenbar/image/camera_20240501_093015_250.jpg, and the getter returns that path. A second capture a few seconds later gets a different name. The first picture survives even if the caller has not copied it yet.

The current call sites create a fresh PhotoLayout inside the click handler and keep it only as a local. A caller that wants the getter will have to keep the instance in a field so it can read the path in onActivityResult. If the activity is recreated while the camera is in front, which is common on rotation, that field is lost. Such a caller would probably need to save the path in its own instance state. That is the caller's concern, and I note it in the getter's comment instead of trying to solve it here.

Unique files also accumulate in the directory. Overwriting camera.jpg kept only one file on disk; with the option on, cleanup belongs to whoever turned it on. I say so in the setter's comment so the trade-off is explicit. I leave directory creation alone. Whether the directory exists is the same question in both modes, and it is not what this option is about.

Two comments become false or incomplete. The comment above the capture claims every capture writes to the same camera.jpg, and that now holds only by default. The file header describes onClick and should mention the option and the recorded path. I reword both. The Chinese field comments follow the file's habit for short field notes.

A test should pin down the default path. With the option off, the recorded path equals "/sdcard/wenbar/image/camera.jpg" after a camera click below the limit. With the option on, two launches give two different paths that both start with the directory and "camera_" and end in ".jpg". The getter should return null on a fresh instance. At the limit, with Bimp.drr holding maxpics entries, it should still return null and show the existing toast. The album branch and cancel should leave the recorded path untouched.

Nothing else changes. The limit checks on Bimp.drr.size() < maxpics, the toast text, the album intent to TestPicActivity, the dismissal after every click and the value handed to AskbarApplication all stay as they are.

@@ -3,7 +3,9 @@
  * source, but refuses once the count in Bimp.drr has reached the limit. A constructor inflates the
  * button layout and stores the limit. show() wraps that layout in a new Dialog. onClick() either
  * launches the camera for result code 10 or opens TestPicActivity, then closes the dialog. The
- * hosting context must be an Activity, since both show() and onClick() cast it.
+ * hosting context must be an Activity, since both show() and onClick() cast it. By default the
+ * camera always writes to the same camera.jpg; setUniqueCameraFile(true) gives each capture its
+ * own file, and getCameraPhotoPath() reports the path the camera was last asked to write to.
  */
 package com.ixtavel.wenbar.widget;
 
@@ -28,6 +30,9 @@
 import com.ixtavel.wenbar.util.testpic.TestPicActivity;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 显示相机和相册的工具
@@ -40,6 +45,14 @@
 	private Dialog popDialog;
 	private Context context;
 	private int maxpics=5;
+	/** 相机照片保存的目录 */
+	private static final String CAMERA_DIR="/sdcard/wenbar/image";
+	/** 默认的相机照片文件名，每次拍照都会覆盖 */
+	private static final String CAMERA_FILE="camera.jpg";
+	/** 是否为每次拍照生成不同的文件名 */
+	private boolean uniqueCameraFile=false;
+	/** 最近一次启动相机时使用的文件路径 */
+	private String cameraPhotoPath;
 	/**
 	 * Also hands the limit to the AskbarApplication singleton, so the same maximum is held outside
 	 * this widget.
@@ -59,6 +72,32 @@
 		this.context=context;
 		maxpics=picmax;
 		AskbarApplication.getInstance().setSelectpicsmax(picmax);
+	}
+
+	/**
+	 * When enabled, every camera launch writes to its own file in the camera directory instead
+	 * of overwriting camera.jpg, so an earlier capture is not lost before the caller has used it.
+	 * The files are not removed by this widget; whoever enables this is responsible for cleanup.
+	 * The default is off, which keeps the single shared camera.jpg.
+	 */
+	public void setUniqueCameraFile(boolean unique)
+	{
+		uniqueCameraFile=unique;
+	}
+
+	public boolean isUniqueCameraFile()
+	{
+		return uniqueCameraFile;
+	}
+
+	/**
+	 * Returns the path the camera was last asked to write to, or null if the camera has not been
+	 * launched from this instance. The caller can read it in onActivityResult for request 10; it
+	 * lives only as long as this instance, so a caller that may be recreated should save it.
+	 */
+	public String getCameraPhotoPath()
+	{
+		return cameraPhotoPath;
 	}
 
 	/**
@@ -111,13 +150,16 @@
 			if(Bimp.drr.size()<maxpics)
 			{
 				Intent cameraintent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// Every capture writes to the same camera.jpg, so the caller's onActivityResult
-				// for request 10 must use the file before the next capture overwrites it.
-				File mTempPhotoPath=new File("/sdcard/wenbar/image","camera.jpg");
+				// By default every capture writes to the same camera.jpg, so the caller's
+				// onActivityResult for request 10 must use the file before the next capture
+				// overwrites it. With setUniqueCameraFile(true) each capture gets its own file.
+				// Either way the path is kept for getCameraPhotoPath().
+				File mTempPhotoPath=createCameraFile();
+				cameraPhotoPath=mTempPhotoPath.getPath();
 				Uri imageUri = Uri.fromFile(mTempPhotoPath);
 				cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-				cameraintent.putExtra("path",mTempPhotoPath.getPath());
+				cameraintent.putExtra("path",cameraPhotoPath);
 
 				cameraintent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
 				((Activity) context).startActivityForResult(
@@ -150,6 +192,19 @@
 	}
 	
 	
+	/**
+	 * 生成相机照片文件
+	 */
+	private File createCameraFile()
+	{
+		if(!uniqueCameraFile)
+		{
+			return new File(CAMERA_DIR,CAMERA_FILE);
+		}
+		String stamp=new SimpleDateFormat("yyyyMMdd_HHmmss_SSS",Locale.US).format(new Date());
+		return new File(CAMERA_DIR,"camera_"+stamp+".jpg");
+	}
+
 	public void close() {
 		if (popDialog != null) {
 			popDialog.dismiss();
